When a server reply is empty or is not valid JSON, the shared parse in BaseActivity returns null and the user is told nothing. Screens that stop on null then look as if the tap did nothing, while a reply carrying an error code does produce a message. Users should get a short, understandable message in both cases, one for a reply with no content and another for a reply that cannot be read. No such message should appear after the user has left the screen. Callers must still receive null, and valid replies must behave as before.

parse has three ways to end in null, and only one of them speaks to the user. By its own description, a reply with a code other than 200 has its message shown. A null or empty body leaves through the first line of the function with nothing shown, and a body that JSONObject rejects lands in the catch block, which prints a stack trace and falls through to the final return null. A developer with a device attached can see the second case in the log. Nobody can see the first one at all.

That matters because of how callers use the result. FeedBackActivity and MyCardActivity both run parse(response.body()) and return at once when it is null. That is a fair reading of the function, since null ought to mean the problem has already been dealt with. For these two kinds of reply it has not been, so a failed feedback submission probably looks the same as a button that does not work, and the user is likely to press it again.

I want to put the message inside parse and not in each caller. The null result does not say why it is null, so a caller that added its own text would either repeat the message already shown for an error code or have to inspect the body again. parse is the only place that knows which of the cases happened. Throwing an exception or returning a richer result would carry the reason outward too, but every screen that checks for null would then need rewriting, and the signature is one that other code depends on.

The two cases deserve different wording. No content suggests that the server or something in between dropped the answer. Unreadable content suggests that something other than the expected service replied, such as a gateway error page. Both messages ask the user to try again later, because that is all they can do, but the first half of the sentence gives whoever receives a complaint a useful clue. I keep the raw body and the exception text out of what is displayed, as they mean nothing to a user, and I keep the stack trace for developers.

Take the body "<html>502 Bad Gateway</html>". Today the JSONObject constructor throws a JSONException, the trace is printed and null comes back with the screen unchanged. Afterwards the trace is still printed and null still comes back, but the message about unrecognisable data appears first. An empty string today returns null from the guard without any trace. Afterwards it returns null from the same guard, having shown the message about missing data.

A body made only of spaces or a newline sits between the two. The present guard tests for null or empty, so three spaces pass it and fail in the constructor. Once the cases have separate messages, that would describe a reply with nothing in it as unreadable. Testing for blank puts it with the empty replies. The return value is null either way, and no blank text could ever have become a JSONObject, so no usable reply is lost. The one side effect is that such a body no longer prints a stack trace.

A reply may arrive after the user has gone back. A message about a request they have abandoned, appearing over a different screen, would confuse more than it helps, so the new messages are skipped when the activity is finishing or destroyed. I make that check at the moment of display, inside the block given to runOnUiThread. Callers probably run parse on the main thread already, but until now an empty body touched no UI whatsoever, and I do not want the new message to turn a background call into a crash. The toast uses the application context, so it does not hold on to the activity.

I leave the try block covering what it covers now instead of narrowing it to the constructor call. It still encloses the work done for replies with an error code, and narrowing it could let a JSONException from that work escape where today it is caught. If one did arise there, the user would now see the unreadable-data message, which is a reasonable thing to say in that situation. A JSON object that simply has no code is not affected, as it is readable and keeps its current route.

The wording lives in two private constants beside the class, since both are fixed texts with a single use. They are in Chinese, which is probably the language of the other screens; that is worth confirming. The comments on parse that say nothing is shown become false and have to change, and the summary at the top of the file should mention the two new reports. It also still has to be checked whether any screen shows its own text after a null, because it would now follow ours.

Tests should pin down that null, an empty string and whitespace each return null with the missing-data message, and that an HTML page and the array "[]" each return null with the unreadable-data message. A reply such as {"code":200} should come back as an object with neither message. One more case should finish the activity before calling parse with an empty body and expect null with no toast.

@@ -3,7 +3,8 @@
  * status-bar text, and an entry in ActiivtyStack from onCreate until onDestroy. Touch handling
  * hides the soft keyboard when a press lands outside the focused EditText, except in a few listed
  * activities. parse turns a server reply into a JSONObject only when its code is 200. Otherwise it
- * reports the error and, for one code, sends the user to the login screen.
+ * reports the error and, for one code, sends the user to the login screen. A reply that is blank, or
+ * that is not a JSON object, is reported as well, each with its own message.
  */
 package com.talneren.silent.ui.base
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.talneren.lycat.ui.GrowthReview1Activity
 import com.talneren.lycat.ui.LYCatApplication
@@ -31,6 +33,12 @@
 import util.ResponseErrorsUtilS
 import util.StateBarTranslucentUtils
 
+// Shown by parse when the server answers with no content at all.
+private const val EMPTY_REPLY_MESSAGE = "服务器没有返回数据，请稍后重试"
+
+// Shown by parse when the answer is not a JSON object, for example an HTML error page.
+private const val UNREADABLE_REPLY_MESSAGE = "服务器返回的数据无法识别，请稍后重试"
+
 open class BaseActivity : AppCompatActivity() {
 
     var isNeedDraview = true
@@ -159,12 +167,20 @@
     private var changeToMain = false  //是否当前停留在全屏页面
 
     /**
-     * The reply when its code is 200; otherwise its message is shown (and 100008 leads to login)
-     * and null is returned.
+     * The reply when its code is 200. In every other case null is returned and the user is told why:
+     * - a reply with another code has its own message shown (and 100008 leads to login);
+     * - a null or blank body is reported as a reply without data;
+     * - a body that is not a JSON object is reported as unreadable.
+     *
+     * The last two messages are left out once this activity is finishing or destroyed. Callers can
+     * simply stop on null and need no message of their own.
      */
     protected fun parse(body: String?): JSONObject? {
-        // A null or empty body returns null without showing any error.
-        if (body.isNullOrEmpty()) return null
+        // Blank counts as empty: whitespace alone carries no reply, so it is not "unreadable".
+        if (body.isNullOrBlank()) {
+            showReplyError(EMPTY_REPLY_MESSAGE)
+            return null
+        }
         try {
             val jsonObject = JSONObject(body)
             // optInt yields 0 when code is missing or not numeric, so such replies take the error
@@ -180,10 +196,25 @@
                 ActiivtyStack.getScreenManager().exitLoginActivity()
             }
         } catch (e: JSONException) {
-            // Malformed JSON is only logged; no message is shown and null is returned.
+            // The trace is for developers; the user gets a plain message without the raw body.
             e.printStackTrace()
+            showReplyError(UNREADABLE_REPLY_MESSAGE)
         }
         return null
     }
 
+    /**
+     * Tells the user why a reply could not be used. May be called from any thread. Nothing is shown
+     * once this activity is finishing or destroyed, because the user has then left the screen that
+     * made the request.
+     */
+    private fun showReplyError(message: String) {
+        runOnUiThread {
+            // Checked here, not before posting, so that the state is current when the toast is due.
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
